The progress bar's percent text is formatted in three separate spots. The "set immediately" path in the progress animation is also written out twice, with identical bodies. Any change to how the percentage is shown has to be repeated everywhere and risks drift. The percentage should come from a single place, and the jump-to-value path should appear once, with no change in behaviour.

animateProgress has two early-return branches, one for current >= targetProgress and one for duration <= 0. Each sets the bar to targetProgress, writes the percent text as targetProgress * 100 / PROGRESS_MAX followed by "%", and returns. onProgressUpdate repeats the same formatting expression for every animator frame. So the rule that turns per-mille into a percent string lives in three copies. Two of them sit in bodies that are identical line for line. If someone later changes the text, for example to add rounding or a different suffix, they have to find and change every copy.

The two branches have the same body and both return, so I can join their conditions with ||. The same case stays covered. The current-value check stays first, which keeps the "never animate backward" rule next to its comment. I move the formatting into a small private method that takes a per-mille value. The immediate path and the animator listener then both call it. I keep the guard on mViewBinding inside that method, in the same style as its neighbours. onProgressUpdate keeps its own guard too, as it runs from the animator. I don't go further and route the immediate path through the animator with a zero duration. That would create an ObjectAnimator for every jump, and the timing of setProgress against the listener could change.

The results stay the same. With allDone, updateProgress passes 1000 and duration 0. If the bar is at 600, the first operand is false and the second is true, so the bar jumps to 1000 and the text reads "100%", as it does today through the second branch. If the bar is at 980 and bindSteps asks for 200 over 2000 ms, the first operand is true. The bar is set to 200 and the text shows "20%", as it does now through the first branch. An animator frame of 455 still shows "45%", because integer division is kept.

Nothing outside these two spots needs to change. The doc comment on animateProgress stays accurate. A test should check that the percent text matches the bar for both immediate cases and during animation, at values like 0, 200, 980 and 1000.

@@ -418,14 +418,9 @@
             progressAnimator.cancel();
         }
         int current = mViewBinding.progressBar.getProgress();
-        if (current >= targetProgress) {
+        if (current >= targetProgress || duration <= 0) {
             mViewBinding.progressBar.setProgress(targetProgress);
-            mViewBinding.progressPercentText.setText((targetProgress * 100 / PROGRESS_MAX) + "%");
-            return;
-        }
-        if (duration <= 0) {
-            mViewBinding.progressBar.setProgress(targetProgress);
-            mViewBinding.progressPercentText.setText((targetProgress * 100 / PROGRESS_MAX) + "%");
+            updatePercentText(targetProgress);
             return;
         }
         progressAnimator = ObjectAnimator.ofInt(mViewBinding.progressBar, "progress", current, targetProgress);
@@ -441,7 +436,14 @@
             return;
         }
         int animatedValue = (int) animation.getAnimatedValue();
-        mViewBinding.progressPercentText.setText((animatedValue * 100 / PROGRESS_MAX) + "%");
+        updatePercentText(animatedValue);
+    }
+    /** 按千分比进度刷新百分比文案 */
+    private void updatePercentText(int progress) {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.progressPercentText.setText((progress * 100 / PROGRESS_MAX) + "%");
     }
     /**
      * Removes any pending step first, so init or resume leaves exactly one MSG_NEXT_STEP queued,
